When the rank screen opens, nothing in the activity highlights the tab of the page being shown. The tabs are only styled once a page selection is reported, so until then they look however the layout happens to draw them, and the highlight can be missing or differ from the one that appears after switching pages.

The tab of the page the pager opens on should have the same highlight from the start that it gets when it is selected later, and the other tab should be plain. Tab appearance after switching pages must stay as it is now.

The tab highlight on this screen is driven by one event. updateTab gives the selected tab its gradient and rounded corners, and the header comment says that it is called from onPageSelected. Its own KDoc admits the consequence: until the first selection, the tabs show whatever styling the layout gives them. So the activity has a rule for which tab is highlighted, but it does not apply that rule to the first thing the user sees.

The cause is how ViewPager reports selection. It calls onPageSelected when the current item changes, and the page it starts on is not a change. A freshly opened pager with its adapter set is already on item 0, so the listener registered in onCreate hears nothing. Selecting item 0 again probably does not help either, because ViewPager ignores a request for the item that is already current. The user has to move to the other page before updateTab runs at all.

Take a fresh opening. Under the present lines the current item is 0, updateTab is never called, and tvGongXian keeps its layout appearance. If the layout repeats the highlight exactly, nobody notices. If it does not, the first tab looks plain or slightly different, and it only becomes correct after a visit to the second page and back. With the new lines, onCreate ends with updateTab receiving 0, so tvGongXian gets the gradient from #A1FFB0 to #46FBFF with a radius of 18 dip, and tvRongYu gets the transparent gradient with radius 0.

Now take a move to the second page. Today updateTab(1) clears both tabs and then runs the branch for 1, which leaves tvRongYu highlighted and tvGongXian plain. With the new lines, updateTab(1) passes false for tvGongXian and true for tvRongYu, so the same colours and radii reach the same views. The end state for a reported selection therefore does not change.

One alternative is to put the right gradient into the layout and leave the activity alone. That would keep two definitions of one highlight, in two files, which have to be kept equal by hand. The layout may already attempt this, which I would still have to check, but the activity should not depend on it. Applying updateTab at startup makes the layout values irrelevant once onCreate has finished.

For the startup call I pass the pager's currentItem and not a literal 0. The value is 0 for a new screen, but reading it states the actual intent, which is to style the tab of the page being shown. The lookup uses a safe call, like the other view lookups here, and falls back to 0 if the pager is absent. The call comes after the listener is registered, so a selection reported later simply runs the same function again.

Recreation needs some thought. View state is normally restored after onCreate, so a pager that was on page 1 probably still reports 0 when my call runs. ViewPager then moves to the saved item during restoration and, because that is a change from 0, should notify the listener, which highlights tvRongYu. If the saved item is 0, no notification follows, and the startup call is exactly what gives the first tab its highlight. In both cases the last styling applied matches the page.

Since updateTab now also decides the opening appearance, I want its two states defined once. At present the plain values are written out twice and the highlighted values twice, and the selected tab is first built as plain and then built again as highlighted. I move the styling of a single tab into a private helper, styleTab, which takes the tab and whether it is selected. updateTab then only maps position 0 to tvGongXian and position 1 to tvRongYu. Each tab is built once with its final values, and any other position still leaves both tabs plain, because both comparisons are false.

The helper takes a non-null ShapeTextView, and updateTab keeps the tolerance for a missing view by using a safe call with let. That also lets the builder's into receive the very view whose shapeBuilder was used, without a second lookup. The builder calls, their order and the conversion through PixelUtils.dip2px stay the same. The header comment and the KDoc of updateTab both describe the old timing, so they have to change as well.

A test should launch the activity and check, before any interaction, that the first tab has the highlighted shape and the second does not. It should then select page 1 and page 0 in turn and check that the highlight moves each time, and recreate the activity while page 1 is showing to confirm the restoration order I am assuming. JumpUtils starts the screen with a plain Intent for RankActivity, and nothing about that launch has to change.

@@ -1,9 +1,10 @@
 /*
  * Shows two RankFragment pages, created with "1" and "2", in a view pager driven by two tab text
  * views. onCreate sizes the top bar to the status bar height, fills fragmentList, binds it through
- * FragmentAdapter and listens for page selection. Tab taps only change the pager's current item.
- * updateTab, called from onPageSelected, restyles both tabs so that only the selected one has a
- * gradient background with rounded corners.
+ * FragmentAdapter, listens for page selection and styles the tabs for the page the pager opens on.
+ * Tab taps only change the pager's current item. updateTab, called at the end of onCreate and from
+ * onPageSelected, restyles both tabs so that only the selected one has a gradient background with
+ * rounded corners.
  */
 package com.fenmerex.net.activity
 
@@ -99,48 +100,37 @@
 
             }
         })
+
+        // The pager does not report the page it opens on as a selection, so its tab is styled here.
+        updateTab(findViewById<LiXinViewPager>(R.id.viewPager)?.currentItem ?: 0)
     }
 
 
     /**
-     * Clears both tabs first, then highlights the one matching pos, so no record of the previous
-     * tab is needed; a pos other than 0 or 1 leaves both plain. Until the first selection, the
-     * tabs show whatever styling the layout gives them.
+     * Styles both tabs for the page at pos, so no record of the previous tab is needed; a pos
+     * other than 0 or 1 leaves both plain. onCreate calls this once for the opening page, so the
+     * highlight does not depend on the styling in the layout.
      */
     private fun updateTab(pos: Int) {
-        // #00000000 has zero alpha, so the gradient is fully transparent and the corners are
-        // square.
-        findViewById<ShapeTextView>(R.id.tvGongXian)?.shapeBuilder
-            ?.setShapeGradientStartColor(Color.parseColor("#00000000"))
-            ?.setShapeGradientEndColor(Color.parseColor("#00000000"))
-            ?.setShapeCornersRadius(0f)
-            ?.into(findViewById(R.id.tvGongXian))
+        findViewById<ShapeTextView>(R.id.tvGongXian)?.let { styleTab(it, pos == 0) }
+        findViewById<ShapeTextView>(R.id.tvRongYu)?.let { styleTab(it, pos == 1) }
+    }
 
-        findViewById<ShapeTextView>(R.id.tvRongYu)?.shapeBuilder
-            ?.setShapeGradientStartColor(Color.parseColor("#00000000"))
-            ?.setShapeGradientEndColor(Color.parseColor("#00000000"))
-            ?.setShapeCornersRadius(0f)
-            ?.into(findViewById(R.id.tvRongYu))
+    /**
+     * Gives one tab its highlighted or its plain look.
+     */
+    private fun styleTab(tab: ShapeTextView, selected: Boolean) {
+        // #00000000 has zero alpha, so the gradient of a plain tab is fully transparent.
+        val startColor = if (selected) "#A1FFB0" else "#00000000"
+        val endColor = if (selected) "#46FBFF" else "#00000000"
+        // A plain tab has square corners.
+        val radius = if (selected) PixelUtils.dip2px(this, 18f) else 0f
 
-
-        when (pos) {
-            0 -> {
-                findViewById<ShapeTextView>(R.id.tvGongXian)?.shapeBuilder
-                    ?.setShapeGradientStartColor(Color.parseColor("#A1FFB0"))
-                    ?.setShapeGradientEndColor(Color.parseColor("#46FBFF"))
-                    ?.setShapeCornersRadius(PixelUtils.dip2px(this, 18f))
-                    ?.into(findViewById(R.id.tvGongXian))
-
-            }
-
-            1 -> {
-                findViewById<ShapeTextView>(R.id.tvRongYu)?.shapeBuilder
-                    ?.setShapeGradientStartColor(Color.parseColor("#A1FFB0"))
-                    ?.setShapeGradientEndColor(Color.parseColor("#46FBFF"))
-                    ?.setShapeCornersRadius(PixelUtils.dip2px(this, 18f))
-                    ?.into(findViewById(R.id.tvRongYu))
-            }
-        }
+        tab.shapeBuilder
+            ?.setShapeGradientStartColor(Color.parseColor(startColor))
+            ?.setShapeGradientEndColor(Color.parseColor(endColor))
+            ?.setShapeCornersRadius(radius)
+            ?.into(tab)
     }
 
 
